The address picker always opens on the first province, its first city and its first district. Callers cannot say which address should already be selected. A form that edits an existing address therefore forces the user to scroll from the top every time.

There is a private routine meant to preselect a city, but nothing calls it and it hard-codes a single city name. Callers need a way to give a default province, city and district before `init`. The picker should then open on that address, falling back sensibly when a name does not match. Callers that set no default must see no change.

Today `initJsonData` builds three parallel lists. `options1Items` holds provinces. `options2Items.get(i)` holds the cities of province i. `options3Items.get(i).get(j)` holds the districts of city j. Placeholder beans guarantee that every province has at least one city entry and every city column has at least one district entry. `ShowPickerView` then feeds these lists to a fresh `MyOptionsPickerView`, sets the title, cyclic flags and listener, and shows it. It never moves the wheels, so the picker opens wherever the view puts them by default, which is probably index 0 on every level.

`initDefaltOption` is the obvious starting point, but it is unusable as it stands. Nothing calls it. It searches only for the literal city name 烟台市, and it searches `options3Items`, the district lists, comparing each district bean's `getCity()`. Whether a district row carries its city's name is a property of the JSON data, probably not something to rely on. The classification loop only promises that a row in a given list has a non-empty value in that list's own name field. The nested loop with `findCity` flags and break propagation is also hard to follow for what is essentially three index lookups.

What I want is a public way to name the default province, city and district, read when the picker is built, just like `num`. I will add three private string fields and a `setDefaultAddress(province, city, district)` setter. This is the one new name callers must use. Passing null or an empty province clears the default.

For the lookup, I will match each level on its own name field. The province is matched by `getProvince()` in `options1Items`. The city is matched by `getCity()` in `options2Items.get(provincePosition)`. The district is matched by `getDistrict()` in `options3Items.get(provincePosition).get(cityPosition)`. This mirrors exactly how the rows were sorted into those lists, so it does not depend on district rows carrying a city name. A small private helper takes a list, a name and a level number and returns the index of the first match, or -1. It returns -1 straight away for a null or empty name, so the empty-named placeholders can never be matched by accident.

The fallback rule is level by level. If the province is not found, all three positions stay 0. If the province is found but the city is not, or the city is unset, the province position is used and city and district stay 0. The same applies one level down. This keeps every index valid. `options2Items` and `options3Items` are built in step with `options1Items`, so `get(provincePosition)` always exists. A province without cities gets one placeholder city and one matching placeholder district list, so `get(cityPosition)` with a city index from `options2Items` also exists.

I considered just replacing the literal in the old scan with a field. That would keep the dependence on district beans knowing their city, would allow only a city default, and would keep the break-flag structure. A direct three-step lookup is shorter and says what it means. The tail of `initDefaltOption`, the `switch(num)` that passes one, two or three indices to `setSelectOptions`, stays as it is. So does the method name, since it is private and only this class uses it.

In `ShowPickerView`, the call goes after the listener is set and before `show()`, so the selection is applied to a picker that already has its data. I guard it with a check that `defaultProvince` is non-null and non-empty. Without a default, `setSelectOptions` is never called and the picker behaves exactly as today.

Take an example. Suppose a caller sets a default whose province matches `options1Items` at index a, and whose city matches at index b within that province's cities. Suppose further that the district name does not appear in that city's district list. Today the picker opens at (0, 0, 0) no matter what. With the new lines it opens at (a, b, 0). If the user confirms without scrolling, the internal listener resolves `options1Items.get(a)`, `options2Items.get(a).get(b)` and the first district of that city. Now take a default whose province name matches nothing. Both today and afterwards, the wheels open at (0, 0, 0).

When `num` is 1 only the province index reaches `setSelectOptions`, and when it is 2 only province and city do. The lookup still computes all three indices, which is harmless because every index it produces is in range. A default set after `init` but before loading finishes still applies, because the fields are read in `ShowPickerView`. That matches how the existing comment describes `num`.

The existing behaviour has no other observable changes. Loading, the failure toast, the listener and the order of calls on the picker all stay the same, apart from the added `setSelectOptions` when a default exists. The class header comment lists what callers may call before `init`, so it should mention the new setter. The doc comment on `initDefaltOption` describes the old literal scan and must be rewritten to describe the level-by-level lookup.

The existing test builds the picker from a JSON string through an anonymous subclass, presumably overriding `getJson`, and it confirms a selection. A new case should set a default and confirm immediately, then assert that the reported province, city and district are the default ones. Another case should name an existing province with an unknown city and expect that province with its first city and first district. A third should set no default and check that the result is still the first entries. That pins down that the guard keeps the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads province, city and district rows from the asset province.json on a background thread and
  * groups them into three nested lists. It then shows a MyOptionsPickerView from the Handler, which
- * runs on the thread that created this object. Callers construct it, optionally call setOptionNum
- * and setOnOptionsSelectListener, then call init. init shows a progress dialog; success dismisses
- * it and opens the picker, and failure dismisses it and shows a toast. A confirmed selection turns
+ * runs on the thread that created this object. Callers construct it, optionally call setOptionNum,
+ * setDefaultAddress and setOnOptionsSelectListener, then call init. init shows a progress dialog;
+ * success dismisses it and opens the picker, moved to the default address if one is set, and
+ * failure dismisses it and shows a toast. A confirmed selection turns
  * the three wheel indices back into beans and forwards them to the listener.
  */
 package com.yb.picker_view.picker_area_view;
@@ -34,6 +35,14 @@
      * provinces only, 2 shows provinces and cities, and any other value shows all three levels.
      */
     private int num = 3;//需要选择1个、2个、3个 地址
+
+    /**
+     * Names of the address to select when the picker opens. Like num, they are read when the
+     * picker is built after loading. A null or empty province means no default is applied.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultDistrict;
 
 
     @SuppressWarnings({"FieldCanBeLocal", "unchecked"})
@@ -306,16 +315,19 @@
         myOptionsPickerView.setCyclic(false, false, false);
 
         myOptionsPickerView.setOnoptionsSelectListener(listener);
+        if(defaultProvince!=null&&!defaultProvince.equals("")){
+            initDefaltOption(myOptionsPickerView);
+        }
         myOptionsPickerView.show();
 
     }
 
     /**
-     * Scans options3Items in order for the first entry whose city name equals the literal,
-     * recording its province, city and district indices. Each break leaves one loop level, and the
-     * findCity checks propagate the exit outward. If nothing matches, all three indices are reset
-     * to 0, which overrides the positions left by the scan. The number of indices passed to
-     * setSelectOptions follows num, the same way ShowPickerView chooses the levels.
+     * Looks up the default address level by level: the province name among options1Items, the
+     * city name among that province's cities, and the district name among that city's districts.
+     * Each level is matched on its own name field. A level that is unset or not found stays at 0,
+     * and so do the levels below it. The number of indices passed to setSelectOptions follows num,
+     * the same way ShowPickerView chooses the levels.
      */
     private void initDefaltOption(MyOptionsPickerView myOptionsPickerView){
 
@@ -324,42 +336,17 @@
             int cityPosition=0;
             int districtPosition=0;
 
-            Boolean findCity= false;
-
-
-            for(int a=0;a<options3Items.size();a++){
-                ArrayList<ArrayList<ProvinceBean>> city=options3Items.get(a);
-                for(int b=0;b<city.size();b++){
-                    ArrayList<ProvinceBean> district=city.get(b);
-                    for(int c=0;c<district.size();c++){
-                        if("烟台市".equals(district.get(c).getCity())){
-                            findCity= true;
-                            provincePosition=a;
-                            cityPosition=b;
-                            districtPosition=c;
-                        }
-                        if(findCity){
-                            break;
-                        }
-                        districtPosition=c;
+            int found=findNamePosition(options1Items,defaultProvince,1);
+            if(found>=0){
+                provincePosition=found;
+                found=findNamePosition(options2Items.get(provincePosition),defaultCity,2);
+                if(found>=0){
+                    cityPosition=found;
+                    found=findNamePosition(options3Items.get(provincePosition).get(cityPosition),defaultDistrict,3);
+                    if(found>=0){
+                        districtPosition=found;
                     }
-                    if(findCity){
-                        break;
-                    }
-                    cityPosition=b;
                 }
-
-                if(findCity){
-                    break;
-                }
-                provincePosition=a;
-
-            }
-
-            if(!findCity){
-                provincePosition= 0;
-                cityPosition=0;
-                districtPosition=0;
             }
 
 
@@ -383,6 +370,45 @@
     }
 
     /**
+     * Returns the index of the first bean whose name at the given level (1 province, 2 city,
+     * anything else district) equals name, or -1 if name is null, empty or not present.
+     */
+    private int findNamePosition(ArrayList<ProvinceBean> items, String name, int level){
+        if(name==null||name.equals("")){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            ProvinceBean bean=items.get(i);
+            String value;
+            switch(level){
+                case 1:
+                    value=bean.getProvince();
+                    break;
+                case 2:
+                    value=bean.getCity();
+                    break;
+                default:
+                    value=bean.getDistrict();
+                    break;
+            }
+            if(name.equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the address selected when the picker opens. Call before the load finishes, as with
+     * setOptionNum. Passing a null or empty province clears the default.
+     */
+    public void setDefaultAddress(String province, String city, String district) {
+        defaultProvince = province;
+        defaultCity = city;
+        defaultDistrict = district;
+    }
+
+    /**
      * Null is allowed; a selection is then ignored, because the internal listener checks for null
      * before forwarding.
      */
